The city list adapter accepts the current city name in setData but ignores it. The header code already knows the titles "您的位置" and "历史城市", yet no such sections are ever built, so every list shows only letter sections. When the current city is in the list, it should appear first under "您的位置". Callers should also be able to pass recently chosen city names and get them under "历史城市", ahead of the letter sections, with each name shown once. Existing callers that pass a matching city name will now see that leading section.

Today setData takes a list of cities and a cityName. It sorts the cities into a TreeMap keyed by the upper-cased first character of jpy, falling back to "其它". It then copies the map entries into pairs in data. The cityName parameter is never read. Meanwhile bindSectionHeader and configurePinnedHeader both check a section key against "GPS", "历史" and "热门" and swap in longer titles. These branches can never fire: every key that setData produces is either one character or "其它". So the adapter already has half of a feature. The titles are defined, but nothing fills those sections, and the caller's city name goes nowhere.

What I want is for a matching city to lead the list under the "GPS" key, titled "您的位置". I also want an optional history of city names to follow under "历史", titled "历史城市". The letter sections stay as they are after both. The "热门" title stays as a mapping only, because nothing in this adapter tells me which cities are popular, and I don't want to invent that meaning from onSell.

The special sections have to go in front of the letter groups, not into the TreeMap. Natural String order would place "GPS" among the letters, and "历史" after them, since its first code point is far above 'Z'. I therefore add the special pairs to tempList before the loop that copies the map entries. Nothing else needs to know about them. getCount, getItem, getSectionForPosition and getPositionForSection all walk data in order and add up the group sizes, so a leading group of one city simply shifts every later flat position by one. getSections still returns one key per group in data order, so section indices stay consistent with the header lookups.

I considered putting a name-only placeholder entry in the GPS section when no city matches. But items are LastMinCity objects taken from the list. getAmazingView renders cityName and the onSell badge, and a fabricated item would claim fields it doesn't really have. So the GPS section exists only when some city in the list has that name. For matching I trim the given name and compare it with each city's trimmed cityName. I skip null cities and null names, because the grouping loop tolerates null entries. It catches the exception and files them under the fallback key, so the list can contain them. An empty or null cityName yields no GPS section.

For history, I add an overload taking a List<String> of names. The existing two-argument setData delegates to it with null, so current callers compile unchanged. Each history name is looked up the same way as the current city, in the order given. Names with no match are dropped. A city found twice is kept once, which the contains check on the section list handles: the lookup returns the first matching city object for a given name, so repeats give the same instance. If nothing matches, the history section is left out rather than shown empty, because an empty group would have a header but no rows. getPositionForSection would then return the same start for it as for the next group.

Both special sections are built inside the existing non-empty check. So an empty or null list still leaves the adapter with no sections at all, even when a city name or history is passed. The comment above the final data swap says exactly that, and it stays true. The swap itself is untouched: data is still replaced only after tempList is fully built, and notifyDataSetChanged still follows.

A city shown in a special section also stays in its letter section. That is deliberate. Someone scanning the alphabet should still find it where they expect. But it means the flat sequence holds that city twice and getCount counts it twice. The class header comment says the data is a sorted list of letter groups, so I rewrite it to describe the leading sections and the duplication.

Here is a concrete case. Take three cities in this order: 北京 with jpy "bj", 上海 with jpy "sh", 保定 with jpy "bd", and cityName "上海". Today data becomes ("B", [北京, 保定]) then ("S", [上海]). getCount is 3, position 0 maps to section 0, and the header reads "B". With the change, data becomes ("GPS", [上海]), then ("B", [北京, 保定]), then ("S", [上海]). getCount is 4, position 0 maps to section 0 and its header reads "您的位置", and getPositionForSection(1) returns 1, the start of "B". The same call with cityName "广州" gives the old three-city layout, since no city matches.

Adding history names "保定", "天津", "保定" to that first call yields ("GPS", [上海]), ("历史", [保定]), then the two letter groups. getCount is 5. "天津" is skipped because no city carries that name, and the second "保定" is dropped as a repeat. Position 1 now falls in section 1 and is titled "历史城市".

Could a letter key ever collide with a special key? The letter key is String.valueOf of a single char, so it is always one character long. "GPS" and "历史" are longer, and "其它" is the fallback, so no collision is possible. I pull the four keys into constants so the fallback in the grouping loop, the special sections and the title mapping all use the same strings. The values stay exactly as they are, because the headers compare against them.

The title mapping is currently written out twice, once per header path. Since I'm making these sections real, I move it into one helper that turns a section key into its header text. Both headers then call it. bindSectionHeader keeps its visibility handling and its reliance on positions below getCount. configurePinnedHeader keeps its null check on the header view and its alpha colour lines. Only the if/else chain is replaced by the call. The resulting titles are identical for all four cases, including the pass-through for plain letters.

Callers of the two-argument setData that already pass the current city's name will see a visible difference. When that name matches a city, a new first section appears, and every flat position and section index after it moves by one. Fast-scroll indexes from getSections will also show "GPS" as the first entry. That is the intended outcome, and the task states it. getData still hands back the live list, so anything reading it sees the special pairs at the front.

Tests should cover the following. With a matching cityName the first pair's key is "GPS" and it holds exactly that city. A non-matching, empty or null cityName gives the pre-existing layout. Surrounding whitespace in the name still matches. History follows the given order, skips unknown names and drops repeats. The letter groups are unchanged and still include the duplicated cities. getCount includes the duplicates. An empty list with a name and history still yields zero sections. A further test should run getSectionForPosition and getPositionForSection on the shifted layout from the example above, and check the header titles produced for keys "GPS", "历史", "热门", "其它" and a plain letter.

@@ -1,9 +1,12 @@
 /*
  * Feeds a sectioned city list whose sections are the first letters of each city's jpy field.
- * setData groups the cities into a sorted list of (letter, cities) pairs held in data. Every other
- * method treats that list as one flat sequence, finding a flat position by walking the groups and
- * adding up their sizes. Section headers and the pinned header both take their title from
- * getSections, and three special keys are replaced with longer fixed titles.
+ * setData groups the cities into a sorted list of (letter, cities) pairs held in data. When the
+ * current city name or a history of city names is given, the matching cities are also placed in
+ * leading "GPS" and "历史" sections ahead of the letter sections, so such a city appears twice in
+ * the flat sequence. Every other method treats that list as one flat sequence, finding a flat
+ * position by walking the groups and adding up their sizes. Section headers and the pinned header
+ * both take their title from getSections, and three special keys are replaced with longer fixed
+ * titles.
  */
 package com.lantalio.atom.hotel.adapter;
 
@@ -37,17 +40,57 @@
      */
     private final List<Pair<String, List<LastMinCity>>> data = new ArrayList<Pair<String, List<LastMinCity>>>();
 
+    /** Section keys. The special keys are longer than one character, so no jpy letter can equal them. */
+    private static final String SECTION_GPS = "GPS";
+    private static final String SECTION_HISTORY = "历史";
+    private static final String SECTION_HOT = "热门";
+    private static final String SECTION_OTHER = "其它";
+
+    /**
+     * cityName names the current city. When a city in list has that name it is also shown first,
+     * under the "GPS" section.
+     */
     public void setData(List<LastMinCity> list,String cityName) {
+        setData(list, cityName, null);
+    }
+
+    /**
+     * Like setData(list, cityName), and also puts the cities named in historyNames, in that order,
+     * into a "历史" section after the "GPS" section. Names with no matching city are skipped, and a
+     * city named more than once is shown once.
+     */
+    public void setData(List<LastMinCity> list, String cityName, List<String> historyNames) {
         List<Pair<String, List<LastMinCity>>> tempList = new ArrayList<Pair<String, List<LastMinCity>>>();
         if (!ArrayUtils.isEmpty(list)) {
             List<LastMinCity> wholeCities = new ArrayList<LastMinCity>();
             wholeCities.addAll(list);
+            // The special sections go into tempList before the letter groups, so they lead the list
+            // instead of being sorted among the letters.
+            LastMinCity current = findCityByName(wholeCities, cityName);
+            if (current != null) {
+                List<LastMinCity> gps = new ArrayList<LastMinCity>();
+                gps.add(current);
+                tempList.add(new Pair<String, List<LastMinCity>>(SECTION_GPS, gps));
+            }
+            if (historyNames != null) {
+                List<LastMinCity> history = new ArrayList<LastMinCity>();
+                for (int i = 0; i < historyNames.size(); i++) {
+                    LastMinCity city = findCityByName(wholeCities, historyNames.get(i));
+                    if (city != null && !history.contains(city)) {
+                        history.add(city);
+                    }
+                }
+                // An empty history section would show a header with no rows, so it is left out.
+                if (!history.isEmpty()) {
+                    tempList.add(new Pair<String, List<LastMinCity>>(SECTION_HISTORY, history));
+                }
+            }
             // TreeMap keeps the keys in String natural order, so sections come out sorted whatever
             // order the cities arrive in.
             SortedMap<String, List<LastMinCity>> sortedMap = new TreeMap<String, List<LastMinCity>>();
             for (int i = 0; i < wholeCities.size(); i++) {
                 LastMinCity city = wholeCities.get(i);
-                String ch = "其它";
+                String ch = SECTION_OTHER;
                 // A null or empty jpy throws here, and the city then goes under the fallback key
                 // set just above.
                 try {
@@ -117,17 +160,7 @@
             TextView lSectionTitle = (TextView) view.findViewById(R.id.pub_pat_header);
             // getSectionForPosition gives -1 for a position beyond the last group, so this
             // indexing relies on positions below getCount().
-            String s = getSections()[getSectionForPosition(position)];
-
-            if ("GPS".equals(s)) {
-                lSectionTitle.setText("您的位置");
-            } else if ("历史".equals(s)) {
-                lSectionTitle.setText("历史城市");
-            } else if ("热门".equals(s)) {
-                lSectionTitle.setText("热门城市");
-            } else {
-                lSectionTitle.setText(s);
-            }
+            lSectionTitle.setText(getSectionTitle(getSections()[getSectionForPosition(position)]));
         } else {
             view.findViewById(R.id.pub_pat_llHeader).setVisibility(View.GONE);
         }
@@ -164,15 +197,7 @@
         TextView lSectionHeader = (TextView) header.findViewById(R.id.pub_pat_header);
         String s = getSections()[getSectionForPosition(position)];
         if (lSectionHeader != null) {
-            if ("GPS".equals(s)) {
-                lSectionHeader.setText("您的位置");
-            } else if ("历史".equals(s)) {
-                lSectionHeader.setText("历史城市");
-            } else if ("热门".equals(s)) {
-                lSectionHeader.setText("热门城市");
-            } else {
-                lSectionHeader.setText(s);
-            }
+            lSectionHeader.setText(getSectionTitle(s));
             // alpha fills the top byte of an ARGB colour, so the header fades with alpha. Alpha
             // 255 gives opaque 0xFFF2F8FB and alpha 0 gives a fully transparent colour.
             lSectionHeader.setBackgroundColor(alpha << 24 | (0xf2f8fb));
@@ -228,6 +253,33 @@
         return res;
     }
 
+    /** Turns a section key into its header title. Special keys get longer fixed titles, others show as they are. */
+    private static String getSectionTitle(String section) {
+        if (SECTION_GPS.equals(section)) {
+            return "您的位置";
+        } else if (SECTION_HISTORY.equals(section)) {
+            return "历史城市";
+        } else if (SECTION_HOT.equals(section)) {
+            return "热门城市";
+        }
+        return section;
+    }
+
+    /** Returns the first city whose cityName equals name, ignoring surrounding spaces, or null. */
+    private static LastMinCity findCityByName(List<LastMinCity> cities, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String target = name.trim();
+        for (int i = 0; i < cities.size(); i++) {
+            LastMinCity city = cities.get(i);
+            if (city != null && city.cityName != null && target.equals(city.cityName.trim())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public List<Pair<String, List<LastMinCity>>> getData() {
         // Returns the adapter's own list rather than a copy, so changes made through it bypass
         // setData and its notification.
